The status line in the leave detail popup always shows in the same colour, so "拒绝" looks just like "同意" or "待审批". Approvers have to read the words to tell a refused or expired request from one still waiting. Each known status should get its own colour: pending, in progress, approved, refused and expired. An unknown status should still show empty text, as it does now.

When a detail result arrives, `onData` turns `info.getApplyStatus()` into a label with a switch over the codes 1 to 5. It then calls `popwindow.statusText.setText(msg)`. Nothing else about `statusText` is touched, so the text keeps whatever colour the popup layout gives it. The five states differ only by their Chinese words. In a detail view opened to check a request, the state is the first thing a reader wants to see, and it should not have to be read closely.

The switch already sorts out the five cases, so the colour belongs there too. Each case sets both `msg` and a colour. After the switch, `setTextColor` is called next to the existing `setText`. I could keep the switch as it is and add a second switch or helper that maps the code to a colour. That would repeat the same case list twice, and the two lists could drift apart when a new status is added. Keeping the label and colour in the same case keeps them in step. I use `Color.parseColor` with fixed hex strings: orange for pending, blue for in progress, green for approved, red for refused and grey for expired. The class already builds its labels as literals in place, and it has no resource lookup for colours, so literals fit.

The hard part is the unknown-status path. There is no default case, so an unrecognised code leaves `msg` null and the TextView shows nothing. I keep that as it is. The colour starts from `popwindow.statusText.getCurrentTextColor()`, so an unknown code does not force a new colour. If the popup is reused, the view may keep an earlier record's colour, but its text is empty, so nothing shows. I need to fix the comment above the switch, because it now has to say what happens to the colour as well as to the null text. The change also needs an `android.graphics.Color` import. `Color` is part of the Android platform, so no new library is needed.

Two examples show the difference. A result with status 3 today shows "同意" in the layout's default colour. After the change it shows "同意" in #4CAF50. A result with status 7 shows empty text today, and it still shows empty text. The colour stays whatever the view already had, which cannot be seen with no text. The error path in `onApiError` does not change. The popup calls `new TeacherLeaveDetailBinder(this)` as before, and the constructor is unchanged.

A test should feed in each status from 1 to 5 and check that `statusText` has the right label and colour. It should also check that an out-of-range status still gives empty text and does not throw. A second call with a different status on the same popup should show the colour being replaced, not left over.

@@ -6,6 +6,7 @@
  */
 package teacher.leave.popup;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Toast;
 
@@ -53,26 +54,34 @@
         ImageManager.SingletonHolder.INSTANCE.getImageLoader().loadImage(popwindow.context, info.getDefaultHead(), popwindow.imageIcon);
         popwindow.nameText.setText(info.getTeacherName());
         String msg = null;
+        int statusColor = popwindow.statusText.getCurrentTextColor();
         // Uses the same status codes as the list adapter, but there is no default: an unknown
-        // status leaves msg null, and TextView shows null as empty text.
+        // status leaves msg null, and TextView shows null as empty text. Its colour is left as the
+        // view already has it, which does not show while the text is empty.
         switch (info.getApplyStatus()) {
             case 1:
                 msg = "待审批";
+                statusColor = Color.parseColor("#FF9800");
                 break;
             case 2:
                 msg = "审批中";
+                statusColor = Color.parseColor("#2196F3");
                 break;
             case 3:
                 msg = "同意";
+                statusColor = Color.parseColor("#4CAF50");
                 break;
             case 4:
                 msg = "拒绝";
+                statusColor = Color.parseColor("#F44336");
                 break;
             case 5:
                 msg = "过期";
+                statusColor = Color.parseColor("#9E9E9E");
                 break;
         }
         popwindow.statusText.setText(msg);
+        popwindow.statusText.setTextColor(statusColor);
         popwindow.titleText.setText(info.getTitle());
         popwindow.startTimeText.setText(CommonUtils.formatTime(info.getsTime()));
         popwindow.endTimeText.setText(CommonUtils.formatTime(info.geteTime()));
